During a bounty, each hunter's action bar names the target and shows the time left, but says nothing about where the target is. On a large map a hunter can spend the whole bounty searching blindly. Show hunters roughly how far away the target is and in which direction, or that the target is in another dimension. The target's own countdown should stay as it is.

When `(now % 20L) == 0L` holds, the loop sends one action-bar line to the target and another to every online hunter of that bounty's owner. The hunter's line is built from the target's profile name and the formatted time, nothing more. Both `hunter` and `target` are live `ServerPlayer` objects at that point, so the information a hunter lacks is already at hand and simply never reaches the text. A hunter is told to kill someone and has no means in this message of finding them.

I want the hint in the hunter's existing line, between the name and the time. A separate chat message every second would be noise, and a one-off message would be stale as soon as either player moves. The bar is already rebuilt for each hunter on each pass, so a per-hunter value fits there and needs no stored state. The target's line is a separate call and keeps its text, so the target gets no warning about how close the hunters are.

The wording comes from a small private helper that takes the two players. It compares levels first, because coordinates from different dimensions say nothing about distance, and returns "in another dimension" when they differ. Otherwise it rounds the straight-line distance to whole blocks. Under 10 blocks it answers "nearby": a bearing flips about at that range, and with both players on one spot there is no bearing at all. If the height difference exceeds the horizontal distance, it says "above" or "below", since a compass point would mislead a hunter standing over a cave. Everything else gets one of eight compass points. East is positive x and south is positive z, so `Math.atan2(dz, dx)` grows from east towards south, and the point names have to follow that order. Negative angles cover the northern half, which is why the index goes through `Math.floorMod` and not `%`.

Take a hunter at 0, 64, 0, a target named Steve at 30, 64, -40 and a time of 4:59. The present line reads "Bounty Scenario • Kill Steve • 4:59". The distance is 50 and the angle is about -53 degrees, which rounds to sector -1 and wraps to 7, so the new line reads "Bounty Scenario • Kill Steve • 50 blocks NE • 4:59". With the hunter at 0, 70, 0 and Steve at 3, 10, 0, the distance rounds to 60 and the hint becomes "60 blocks below".

A test should pin those two cases, a target due west, where the angle sits at the wrap-around, a distance just either side of the "nearby" limit, and players in different dimensions. It should also check that the target's bar still carries only the survive text and the time. The one visible change for players is the longer hunter line; `BountyScenarioManager.tick(server)` is called from the event class exactly as before, and no signature or saved value is involved.

@@ -166,14 +166,16 @@
 
             if ((now % 20L) == 0L) {
                 // The action-bar countdown goes to the target in red and to each online hunter
-                // other than the target in gold.
+                // other than the target in gold. Only hunters also see where their quarry is.
                 String time = format(remaining);
                 target.displayClientMessage(Component.literal("Bounty Scenario • Survive • " + time)
                         .withStyle(ChatFormatting.RED), true);
                 for (ServerPlayer hunter : server.getPlayerList().getPlayers()) {
                     if (hunter != target && isHunter(hunter, bounty.owner())) {
                         hunter.displayClientMessage(Component.literal("Bounty Scenario • Kill "
-                                + target.getGameProfile().getName() + " • " + time)
+                                + target.getGameProfile().getName()
+                                + " • " + whereabouts(hunter, target)
+                                + " • " + time)
                                 .withStyle(ChatFormatting.GOLD), true);
                     }
                 }
@@ -429,6 +431,31 @@
         return value == null || value.isBlank() ? "Dokkaebi" : value;
     }
 
+    /**
+     * Describes where the target is as seen from the hunter, e.g. "50 blocks NE", "60 blocks below",
+     * "nearby" or "in another dimension".
+     */
+    private static String whereabouts(ServerPlayer hunter, ServerPlayer target) {
+        // Coordinates of different dimensions cannot be compared.
+        if (hunter.level() != target.level()) return "in another dimension";
+
+        double dx = target.getX() - hunter.getX();
+        double dy = target.getY() - hunter.getY();
+        double dz = target.getZ() - hunter.getZ();
+        long blocks = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // Within 10 blocks a direction would flip about with every step.
+        if (blocks < 10L) return "nearby";
+        if (Math.abs(dy) > Math.hypot(dx, dz)) {
+            return blocks + " blocks " + (dy > 0.0D ? "above" : "below");
+        }
+
+        // East is +x and south is +z, so the angle grows from east towards south in steps of 45
+        // degrees.
+        String[] compass = {"E", "SE", "S", "SW", "W", "NW", "N", "NE"};
+        int sector = (int) Math.floorMod(Math.round(Math.atan2(dz, dx) / (Math.PI / 4.0D)), 8L);
+        return blocks + " blocks " + compass[sector];
+    }
+
     private static String format(long ticks) {
         // Rounds partial seconds up: 6000 ticks give 300 seconds, shown as 5:00, and 21 ticks give
         // 2 seconds, shown as 0:02.
